Adding a saved entry is only guarded against the menu that is currently on the ball. When no ball manager exists, for example because the first load was skipped in landscape or the manager was released, a new entry is saved with no limit or duplicate check. The database can then hold more than five entries or the same entry twice, and the new ball shows only the new item, not the ones already stored. Two entries arriving close together can also both get past the check. The five-entry limit and the duplicate rule should hold against what is actually stored, and a ball created on the fly should show the stored entries as well.

Today receiveNailInfo runs on the main thread and does its checks only when nailManager is non-null. It reads the manager's MenuPage, refuses the entry with the limit toast when getItemCount() is at least 5, and walks the page's items looking for an equal entry. After that an io pipeline converts the entity, saves it with saveNail, keeps it only if the row id is above -1, writes history, builds a menu item and hands it to the main thread.

The gap is the other branch. When nailManager is null, nothing is checked before saving. The final subscriber then builds a new FavoriteNailManager around buildMenuPage(new ArrayList<Nail>()), an empty page, and adds only the new item. The manager is null in several normal cases: initNailFromDB filters out the list when shouldShowNail says true, when the device is neither folded nor portrait, or when the switch is off, and releaseManager drops the manager from the guarantee policy. In any of these, whatever is already stored is ignored.

Take five stored entries and no manager. Right now a sixth entry is saved, so the table holds six rows, and the ball appears with one item. Later buildMenuPage shows only five of them, with a "more than 5" warning, so one saved entry can no longer be reached. With the new rules the stored count of 5 meets the limit, the entry is refused with the limit toast, and nothing is written.

Now take two stored entries, one of type 2 with url "u", and no manager. A new type 2 entry with url "u" is saved a second time today. With the new rules it matches the stored one and gets the duplicate toast.

There is also a race even when a manager exists. The main-thread check reads the menu, but the item is added only after the io save and a trip back to the main thread. Two entries sent one after another both see the old count of, say, 4 and both get saved, which makes six. The same timing lets an identical entry through twice.

So the authoritative check has to run where the save runs, against the stored rows, and check and save have to be atomic. I add a saveNailChecked step on the io thread. Inside a synchronized block on a dedicated saveLock it reads all nails through getRxNail().getAllNails() with toBlocking().firstOrDefault(null), treats null as an empty list, refuses when the stored size is at least MAX_NAIL_COUNT, refuses when an equal entry is stored, and otherwise calls saveNail with the same "> -1L" rule as before. Because the second entry waits on the lock until the first row is written, it sees that row and gets the limit or duplicate outcome. I lock on a private object and not on FavoriteNailInstaller.class, because NailGuaranteePolicy already synchronizes on that class, and I don't want a database read held under its lock. getAllNails probably emits once per query, and perhaps again on change if it is backed by a live query. firstOrDefault takes the first list either way and unsubscribes, so blocking is safe here. That still has to be checked against the rx layer.

Another option is to keep the check on the main thread and count pending adds in a field. But that counter would only know about adds made through this path, and it still could not see stored rows while no manager exists. Checking the database is the one thing that stays correct in every branch.

The duplicate rule currently lives inline in one long condition. I move it into isSameNail(existing, type, deeplink, url) so the quick main-thread pass and the io pass use exactly the same rule. Its logic matches the old condition. The types must match. For type 1 the stored deeplink must be non-empty and equal to the incoming one. For type 2 both urls must be non-empty and equal. Any other type never matches, and a null stored nail never matches. I keep the main-thread pre-check when a manager exists, because it gives an immediate toast without a database round trip. It now uses MAX_NAIL_COUNT, which is still 5.

The result crosses threads as a small AddResult holding a code (ADDED, LIMIT, DUPLICATE, FAILED), the converted nail, the stored list read before saving, and the menu item once built. FAILED is filtered out on the io thread, so a failed save stays silent as before: no history, no menu item, no stats. For ADDED the next step writes history and calls nailToMenuItem, still on io as today, so cancelling the delay runnable and registering in nailMenuItems happen exactly as they do now. LIMIT and DUPLICATE reach the main thread and show the same toasts with the same strings and the same 2000 duration the pre-check uses.

On the main thread the branch with an existing manager is unchanged: show, then addMenuItem posted through HeavyWorker. In the branch without a manager, the page is built from the stored list carried in the result and not from an empty list, and then the new item is added. The stored list was read before the save, so it never contains the new entry. Because the limit check passed, it holds at most four entries, so the ball ends up with at most five. buildMenuPage does run nailToMenuItem on the main thread here, which costs a little package manager work for at most four items. That seems acceptable, and this branch is rare. If another path created a manager between the io step and the main step, the non-null branch is taken and nothing is built twice.

One behaviour a caller notices is new: entries refused by the stored-state check now get a toast where they used to be saved. NailStatsUtils.reportNailEntity is still called only for entries that were added, and screenPath is still cleared before the pipeline and set during conversion. buildMenuPage also switches from the literal 5 to MAX_NAIL_COUNT for both its cut-off and setPageSize. The value is the same, so pages look the same. I also rewrite its comment, which said the limit is checked "before adding", to say the check runs against both the ball and the stored entries.

Edge cases: getAllNails may fail. Its exception then surfaces from the map step, reaches the existing error action and is only logged, so nothing is saved. That is safer than saving blindly. If the database holds more than five rows from before this change, every add is refused until the user deletes some. That seems right, because the ball cannot show more anyway. History is still written only after a successful save, so a refused duplicate no longer refreshes the history create time through this path. The old code also wrote history only for saved entries, so that does not change.

A test should pin these down. With no manager and five stored nails, an incoming entry gives the limit toast and saveNail is not called. With no manager and a stored equal entry of type 1 or type 2, the duplicate toast appears. Two type 2 entries with empty urls are not duplicates. With no manager and two stored nails, a new entry leads to a manager whose page has three items. Two entries posted back to back with four stored end with exactly five rows. A saveNail returning -1 produces neither a toast nor a menu item.

@@ -109,6 +109,17 @@
     private Runnable delayRunnable = null;
 
     /**
+     * Most entries the ball holds; both the menu page and the checks before saving use it.
+     */
+    private static final int MAX_NAIL_COUNT = 5;
+
+    /**
+     * Serialises the check-and-save of incoming entries on io threads, so two entries arriving
+     * close together cannot both pass the limit or duplicate check.
+     */
+    private final Object saveLock = new Object();
+
+    /**
      * Registers on the bus before starting the database load, so show and add events can already
      * reach this instance while the first menu is still being built.
      */
@@ -271,7 +282,7 @@
     /**
      * Converts at most the first five nails into menu items; for seven nails, five items are built
      * and two warnings are logged. The page size of five is the same limit that receiveNailInfo
-     * enforces before adding.
+     * checks against the ball and against the stored entries before adding.
      */
     private MenuPage buildMenuPage(final List<Nail> nails) {
         int itemWidth = curvedScreen ? ResourceHelper.getDimenPixelSize(R.dimen.nail_menu_item_width_curved_screen) :
@@ -282,7 +293,7 @@
         int size = nails.size();
         for (int i = 0; i < size; i++) {
             Nail nail = nails.get(i);
-            if (i < 5) {
+            if (i < MAX_NAIL_COUNT) {
                 // Each call also registers the item in nailMenuItems and cancels any pending
                 // post-delete check.
                 menuItems.add(nailToMenuItem(nail));
@@ -291,7 +302,7 @@
             }
         }
         return new MenuPage.Builder()
-                .setPageSize(5)
+                .setPageSize(MAX_NAIL_COUNT)
                 .addItems(menuItems)
                 .setCursor(itemHeight)
                 .setOffset(gap)
@@ -603,10 +614,79 @@
     }
 
     /**
+     * A duplicate has the same type and either, for type 1, an equal non-empty deeplink or, for
+     * type 2, equal non-empty urls on both sides. Two type 2 entries with empty urls do not match.
+     */
+    private static boolean isSameNail(Nail existing, int type, String deeplink, String url) {
+        if (existing == null || existing.getType() != type) {
+            return false;
+        }
+        if (type == 1) {
+            return !TextUtils.isEmpty(existing.getDeeplink()) && existing.getDeeplink().equals(deeplink);
+        }
+        if (type == 2) {
+            return !TextUtils.isEmpty(existing.getUrl()) && !TextUtils.isEmpty(url)
+                    && existing.getUrl().equals(url);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on an io thread. Under saveLock it reads the stored entries, refuses the new one when
+     * the limit is reached or an equal entry is stored, and otherwise saves it. The stored entries
+     * read before saving travel with the result.
+     */
+    private AddResult saveNailChecked(Nail nail) {
+        synchronized (saveLock) {
+            List<Nail> stored = FavoriteNailApplication.getInstance().getRxNail().getAllNails()
+                    .toBlocking().firstOrDefault(null);
+            if (stored == null) {
+                stored = new ArrayList<>();
+            }
+            if (stored.size() >= MAX_NAIL_COUNT) {
+                FavoriteLog.warn("FavoriteNailInstaller", "saveNailChecked, limit reached, stored " + stored.size());
+                return new AddResult(AddResult.LIMIT, nail, stored);
+            }
+            for (Nail old : stored) {
+                if (isSameNail(old, nail.getType(), nail.getDeeplink(), nail.getUrl())) {
+                    FavoriteLog.warn("FavoriteNailInstaller", "saveNailChecked, same nail already stored");
+                    return new AddResult(AddResult.DUPLICATE, nail, stored);
+                }
+            }
+            boolean saved = (Long) FavoriteNailApplication.getInstance().getNail().saveNail(nail) > -1L;
+            return new AddResult(saved ? AddResult.ADDED : AddResult.FAILED, nail, stored);
+        }
+    }
+
+    /**
+     * Outcome of the checked save on the io thread, carried to the main thread so toasts and the
+     * ball are handled there.
+     */
+    private static final class AddResult {
+        static final int ADDED = 0;
+        static final int LIMIT = 1;
+        static final int DUPLICATE = 2;
+        static final int FAILED = 3;
+
+        final int code;
+        final Nail nail;
+        final List<Nail> existing;
+        MenuItem2 menuItem;
+
+        AddResult(int code, Nail nail, List<Nail> existing) {
+            this.code = code;
+            this.nail = nail;
+            this.existing = existing;
+        }
+    }
+
+    /**
      * Handles a new entry on the main thread. It stops when the switch is off or the entry is
-     * null, when five items already exist (limit toast), or when the same entry is already present
-     * (duplicate toast). Otherwise the entry is saved, recorded in history and converted on an io
-     * thread, then added to the ball on the main thread.
+     * null, and, when a ball exists, when five items are on it (limit toast) or the same entry is
+     * on it (duplicate toast). On an io thread the same limit and duplicate checks run again
+     * against the stored entries right before saving, with the same toasts. A saved entry is
+     * recorded in history and converted, then added to the ball on the main thread; without a
+     * ball, one is built from the stored entries first.
      */
     @RxBus.Subscribe(scheduler = RxBus.RunningThreadType.mainThread)
     public void receiveNailInfo(final NailEntity nailEntity) {
@@ -619,22 +699,16 @@
             return;
         } else if (nailManager != null) {
             MenuPage menuStore = nailManager.getMenuStore();
-            if (menuStore.getItemCount() >= 5) {
+            if (menuStore.getItemCount() >= MAX_NAIL_COUNT) {
                 ToastManager.showToast(context, context.getText(R.string.notification_nail_num_limit), 2000);
                 return;
             }
             Iterator it = menuStore.getItems().iterator();
             while (it.hasNext()) {
                 MenuItem2 menuItem = (MenuItem2) it.next();
-                Nail nail = menuItem.nail;
-                // A duplicate has the same type and either, for type 1, an equal non-empty
-                // deeplink or, for type 2, equal non-empty urls on both sides. Two type 2 entries
-                // with empty urls do not match.
-                if (nail != null && nail.getType() == nailEntity.getType()
-                        && ((nailEntity.getType() == 1 && !TextUtils.isEmpty(nail.getDeeplink())
-                        && nail.getDeeplink().equals(nailEntity.getDeeplink()))
-                        || (nailEntity.getType() == 2 && !TextUtils.isEmpty(nail.getUrl())
-                        && !TextUtils.isEmpty(nailEntity.getUrl()) && nail.getUrl().equals(nailEntity.getUrl())))) {
+                // Quick check against the items on the ball; the stored entries are checked again
+                // on the io thread right before saving.
+                if (isSameNail(menuItem.nail, nailEntity.getType(), nailEntity.getDeeplink(), nailEntity.getUrl())) {
                     ToastManager.showToast(context, context.getText(R.string.add_nail_into_same), 2000);
                     return;
                 }
@@ -650,32 +724,44 @@
                         return NailConverter.toNail(entity);
                     }
                 })
-                .filter(new Func1<Nail, Boolean>() {
-                    @Override
-                    public Boolean call(Nail nail) {
-                        // Saving happens on the io thread; a row id below zero drops the entry, so
-                        // no history, menu item or stats follow.
-                        return (Long) FavoriteNailApplication.getInstance().getNail().saveNail(nail) > -1L;
+                .map(new Func1<Nail, AddResult>() {
+                    @Override
+                    public AddResult call(Nail nail) {
+                        return saveNailChecked(nail);
                     }
                 })
-                .flatMap(new Func1<Nail, Observable<Nail>>() {
-                    @Override
-                    public Observable<Nail> call(Nail nail) {
-                        saveNailToHistory(NailConverter.toEvteTraFromNail(nail));
-                        return Observable.just(nail);
+                .filter(new Func1<AddResult, Boolean>() {
+                    @Override
+                    public Boolean call(AddResult result) {
+                        // A row id below zero drops the entry, so no history, menu item, toast or
+                        // stats follow.
+                        return result.code != AddResult.FAILED;
                     }
                 })
-                .map(new Func1<Nail, MenuItem2>() {
-                    @Override
-                    public MenuItem2 call(Nail nail) {
-                        return nailToMenuItem(nail);
+                .map(new Func1<AddResult, AddResult>() {
+                    @Override
+                    public AddResult call(AddResult result) {
+                        if (result.code == AddResult.ADDED) {
+                            saveNailToHistory(NailConverter.toEvteTraFromNail(result.nail));
+                            result.menuItem = nailToMenuItem(result.nail);
+                        }
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MenuItem2>() {
-                    @Override
-                    public void call(final MenuItem2 menuItem) {
+                .subscribe(new Action1<AddResult>() {
+                    @Override
+                    public void call(AddResult result) {
+                        if (result.code == AddResult.LIMIT) {
+                            ToastManager.showToast(context, context.getText(R.string.notification_nail_num_limit), 2000);
+                            return;
+                        }
+                        if (result.code == AddResult.DUPLICATE) {
+                            ToastManager.showToast(context, context.getText(R.string.add_nail_into_same), 2000);
+                            return;
+                        }
+                        final MenuItem2 menuItem = result.menuItem;
                         if (nailManager != null) {
                             nailManager.show();
                             // With an existing manager, the ball is shown first and the item is
@@ -687,9 +773,10 @@
                                 }
                             });
                         } else {
-                            // Without a manager, one is created around an empty page and the item
-                            // is added right away.
-                            nailManager = new FavoriteNailManager(context, createBallOptions(), buildMenuPage(new ArrayList<Nail>()));
+                            // Without a manager, one is created around the entries stored before
+                            // this one, so the ball matches the database, and the new item is
+                            // added right away after them.
+                            nailManager = new FavoriteNailManager(context, createBallOptions(), buildMenuPage(result.existing));
                             nailManager.show();
                             nailManager.addMenuItem(menuItem);
                         }
